The reader navigation bar decides whether a screen is large by counting raw pixels, so an ordinary phone with a dense display is treated like a tablet. Judge the size independently of display density, keeping the 550 limit, so that small dense screens count as small.

isLargeScreen reads widthPixels and heightPixels from the display metrics and asks whether both exceed 550. Those are physical pixel counts, so the answer depends on how finely the panel is divided as much as on how big it is. A phone of 1080 by 1920 pixels at density 3 passes easily, although it offers only 360 by 640 density-independent units. The comment above the threshold even gives that resolution as an example of a large screen, which is the wrong outcome for a method with this name.

The metrics object that is already filled in also carries the density, so dividing both dimensions by it gives the sizes I want without a second query. I keep 550 as the limit and only change its unit. At density 1 the two units coincide, so results there stay exactly as they are. Raising the pixel limit instead would only move the problem: any fixed pixel count that excludes dense phones also excludes low-density tablets.

With the present lines, 1080 by 1920 at density 3 gives true; with the new ones the comparison sees 360 and 640 and gives false. A screen of 800 by 1280 at density 1 gives true both ways. The shift also works in the other direction: 480 by 800 at density 0.75 is false today and becomes true, since it measures 640 by about 1067 units. The division has to be done in floating point, so that a size slightly above 550 is not truncated down to the limit, and the strict comparison stays.

The method keeps its signature and still needs an Activity context. The bar is constructed with a context and a fixed-layout flag, so callers pass no size and need no change, but dense phones will probably get the bar's small-screen look from now on. A test should pin one pixel size at two densities, plus the case of exactly 550 units, which must remain false. The comments describing raw pixels have to change too.

@@ -354,22 +354,24 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the cast below throws otherwise. The test uses raw
-	 * pixel sizes, not density-independent units.
+	 * The context must be an Activity, because the cast below throws otherwise. The test uses
+	 * density-independent units, not raw pixel sizes, so a small screen with many pixels does not
+	 * count as large.
 	 */
 	public boolean isLargeScreen()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
-		// Both dimensions must be larger than 550 pixels. For example, 1080 by 1920 gives true,
-		// while 480 by 800 gives false because 480 is not above 550.
+		float widthDp = metrics.widthPixels / metrics.density;
+		float heightDp = metrics.heightPixels / metrics.density;
+
+		// Both dimensions must be larger than 550 density-independent units. For example, 800 by
+		// 1280 pixels at density 1 gives true, while 1080 by 1920 pixels at density 3 gives false
+		// because it measures only 360 by 640 units.
 		int threshold = 550;
 
-		return height > threshold && width > threshold;
+		return heightDp > threshold && widthDp > threshold;
 	}
 
 	/**
